The channel navigation host port implementation spells out the same function type, an EntryScope receiver taking a Navigator and returning Unit, on all ten of its screen properties. The repetition buries the property names, and any change to that shape has to be made ten times in this file. Please have the class state the shape once, with no difference for callers or for how any screen entry is built.

Each property from applyProfile to applySubCover declares its type as EntryScope.(Navigator) -> Unit and then opens a lambda that forwards to one stack-entry builder. The ten declarations differ only in the property name, yet each carries the full function type. If the receiver or the parameter changes, ten lines in this class have to follow, and a reader has to compare them to see that they really are all the same.

I want one private typealias, ChannelStackEntryBinding, above the class, and all ten properties declared with it. The type annotation cannot simply be dropped, because each lambda relies on an expected type to supply both its EntryScope receiver and the implicit it. A helper function that takes a builder and its port would be the other option, but a call through a function type loses named arguments such as renewRouterPort = renewRouterPort, and it would depend on the parameter order of builders declared elsewhere. The alias leaves every lambda body alone.

A typealias introduces no new type; the compiler expands it. ChannelStackEntryBinding and EntryScope.(Navigator) -> Unit are therefore the same type, so each override still matches a ChannelStackNavBindingsHostPort member that writes the type in full, which it probably does. Because of the same expansion, a private alias can stand in the signature of a public property: callers see the function type and never need the alias name. I keep it private because it only serves the declarations in this file, and I give it a channel-specific name so that it is unlikely to clash with another declaration in the package. StackNavBiFunction holds this class in a public field named host, and the Java factory creates it through newInstance. Neither has to change, since the constructor is unaffected and the property getters keep their types.

Take applyRankingArticle invoked on some EntryScope with a Navigator n. Under the present declaration, it is n and the body calls rankingArticleStackEntryWithBindings(n) on that scope. Under the aliased declaration, the lambda gets the same receiver and the same it, so the call is identical. applyTtsController behaves the same way: the builder still receives the Navigator first and ttsDialogHostPort under the name dialogHostPort. Only the spelling of the declared type differs.

All ten properties should move together, because a mix of the alias and the written-out type would suggest a distinction that does not exist. There is no new runtime behaviour to pin down, so compilation is the main check: it proves that the overrides still match the interface and that the Java code using the class still resolves. If a test is wanted, it could assign applyProfile to a variable declared as EntryScope.(Navigator) -> Unit, which fixes the public type independently of the alias. The imports of EntryScope and Navigator both stay, since the alias itself refers to them.

@@ -40,6 +40,12 @@
 import javax.inject.Inject
 
 /**
+ * Shape shared by every screen property below: runs in an EntryScope, takes the Navigator and
+ * registers one stack entry. It is only a local name for the function type the interface exposes.
+ */
+private typealias ChannelStackEntryBinding = EntryScope.(Navigator) -> Unit
+
+/**
  * Every port any channel screen needs arrives here through injection. To give a screen a new
  * dependency, add it to this constructor and pass it in that screen's lambda, because the lambdas
  * take ports from nowhere else.
@@ -67,7 +73,7 @@
      * Profile takes the widest set, nine ports besides the Navigator. Its profileRefreshNotifier
      * is the same instance handed to the publish article and search dialog entries.
      */
-    override val applyProfile: EntryScope.(Navigator) -> Unit = {
+    override val applyProfile: ChannelStackEntryBinding = {
         channelProfileStackEntryWithBindings(
             it,
             bridgeNetworkPort = bridgeNetworkPort,
@@ -87,7 +93,7 @@
      * messageFileOpenPort, chatAttachmentHostPort as attachmentHostPort, and so on. The same
      * chatFileIconPort also reaches the publish article and choose publish files entries.
      */
-    override val applyChat: EntryScope.(Navigator) -> Unit = {
+    override val applyChat: ChannelStackEntryBinding = {
         chatStackEntryWithBindings(
             it,
             bridgeUiHostPort = bridgeUiHostPort,
@@ -103,7 +109,7 @@
      * Only the renew router port is forwarded, so this builder receives no network or UI host port
      * from here.
      */
-    override val applyChannelRenew: EntryScope.(Navigator) -> Unit = {
+    override val applyChannelRenew: ChannelStackEntryBinding = {
         channelRenewStackEntryWithBindings(
             it,
             renewRouterPort = renewRouterPort,
@@ -114,7 +120,7 @@
      * Only the Navigator is passed. If this screen later needs a port, it has to be injected into
      * the constructor before it can be forwarded.
      */
-    override val applyRankingArticle: EntryScope.(Navigator) -> Unit = {
+    override val applyRankingArticle: ChannelStackEntryBinding = {
         rankingArticleStackEntryWithBindings(it)
     }
 
@@ -123,7 +129,7 @@
      * file icon port, so picking files and refreshing the profile go through the same instances
      * the other entries use.
      */
-    override val applyPublishArticle: EntryScope.(Navigator) -> Unit = {
+    override val applyPublishArticle: ChannelStackEntryBinding = {
         publishArticleStackEntryWithBindings(
             it,
             profileRefreshNotifier = profileRefreshNotifier,
@@ -137,7 +143,7 @@
      * Gets the same network, UI host, refresh, file open, search popup and toast ports as the
      * profile entry, but not the share, hint or profile popup ports.
      */
-    override val applySearchArticleDialog: EntryScope.(Navigator) -> Unit = {
+    override val applySearchArticleDialog: ChannelStackEntryBinding = {
         searchArticleDialogStackEntryWithBindings(
             it,
             bridgeNetworkPort = bridgeNetworkPort,
@@ -152,7 +158,7 @@
     /**
      * The TTS dialog host port is passed under the builder's name dialogHostPort.
      */
-    override val applyTtsController: EntryScope.(Navigator) -> Unit = {
+    override val applyTtsController: ChannelStackEntryBinding = {
         ttsControllerStackEntryWithBindings(
             it,
             dialogHostPort = ttsDialogHostPort,
@@ -162,7 +168,7 @@
     /**
      * Like the ranking entry, this one forwards only the Navigator.
      */
-    override val applyArticleNoPermission: EntryScope.(Navigator) -> Unit = {
+    override val applyArticleNoPermission: ChannelStackEntryBinding = {
         articleNoPermissionStackEntryWithBindings(it)
     }
 
@@ -170,7 +176,7 @@
      * Receives the same publishFileSelectPort instance as the publish article entry, so both
      * builders work with one shared selection port.
      */
-    override val applyChoosePublishFiles: EntryScope.(Navigator) -> Unit = {
+    override val applyChoosePublishFiles: ChannelStackEntryBinding = {
         choosePublishFilesStackEntryWithBindings(
             it,
             publishFileSelectPort = publishFileSelectPort,
@@ -182,7 +188,7 @@
      * publishFileSelectPort is passed as fileSelectPort. This is the third entry sharing that one
      * instance.
      */
-    override val applySubCover: EntryScope.(Navigator) -> Unit = {
+    override val applySubCover: ChannelStackEntryBinding = {
         subCoverStackEntryWithBindings(
             it,
             fileSelectPort = publishFileSelectPort,
